Files applied to the work panel show up in the result table, but nothing outside the panel can ask for them to be written back. The only route to the file is a private method marked unused, so the added rows are lost as soon as another item is selected. The panel should let callers save the selected item's rows, learn whether that worked, and ask whether added rows are still unsaved. Saving must never replace a file whose contents were not fully loaded. An item with a missing or empty file should start from an empty list.

The panel can already do almost everything this needs. apply appends rows to the table model and sets the new rowCount, and saveRows turns the rows into XML and writes them to the item's file. The link between the two is missing: saveRows is reached through reloadSelected, which is private, carries an unused-warning suppression, and has a name that says the opposite of what it does. The rows that apply adds therefore live only in the table.

They do not live there for long. When an item with an id above 1 is selected, the listener empties the table before the load starts. Take the case the comment in apply gives: 4 existing rows and 2 selected entries make 6. Today those 6 rows are displayed, and after the next such selection the 2 new ones are gone with no way to have kept them. With the change, hasUnsavedRows answers true after apply, saveSelected hands all 6 to saveRows, and a successful write sets the answer back to false.

The quick way would be to make reloadSelected public and stop there. I don't want that, because saveRows rewrites the whole file from whatever the table holds at that moment, and the table does not always represent the selected item. A save is only safe when the rows in memory are a full copy of the file, so the panel has to know when that is the case.

The first bad case is an item with an id of 1 or less. The listener stores it in selectedItem, but the emptying of the table is guarded by the id test, so the previous item's rows stay in the model. A bare save would then write one item's rows to another item's path. The second bad case is a failed load: the catch block shows a dialog and the table stays empty, so saving would replace a file that could not be read with an empty list.

The third case is quieter. Rows are built from the node elements of the document, and rows.size() can be smaller than list.size() when an element does not convert. Suppose a file has 4 node elements and one fails. The table shows 3 rows, and the present saveRows would write 3 records over a file that had 4. With the new check the sizes 3 and 4 differ, the item is not marked as loaded, saveSelected returns false, and the file keeps its 4 elements.

I track this with one reference, loadedItem, instead of a boolean. It names the item the rows stand for, and a save goes ahead only when it is the same object as selectedItem. A boolean would say that something has loaded, but not what. The load runs in a Job off the event thread while events are still dispatched, so a second selection can arrive while the first is loading. At that moment selectedItem has moved on and the first load may still finish; comparing references refuses the save, where a plain flag would allow it. The field is volatile because the worker writes it and the event thread reads it.

For the same reason loadRows now resets loadedItem and the row count before it looks at the file at all. At present the count is reset only inside the branch for an existing, non-empty file, and a missing file leaves the table as it was. Normally the listener has already emptied it, but after overlapping selections it could hold the earlier item's rows. Since an item with nothing to read is now something one can save, its table has to be truly empty, and the comment above the method has to say so.

A missing or zero-length file counts as loaded. There is nothing in it to lose, and it is the natural way to begin a new list: select the item, apply two files, save, and two records are written. Whether the file system creates a missing file when an output stream is opened on it still has to be checked; if it throws an exception instead, the result is false and the rows remain marked as unsaved.

I also require the root element to be called nodes, since that is the root saveRows writes. An XML file with some other root may parse perfectly and contain no node elements, in which case 0 equals 0 and the size check alone would pass. Saving would then swap unrelated content for a list. Refusing is the cautious choice, and such a file still displays just as it does now.

Within saveRows, a row that cannot be turned into a FileRecord is printed and skipped. That was tolerable while nobody could call the method, but a public save that drops a row and reports success is not. Comparing rows.size() with the model's rowCount before the document is built lets it return false without opening the output stream. Write exceptions are still printed, and now also come back as false. I leave the message to the caller, because the text used for load errors would be wrong here.

hasUnsavedRows covers only rows added through apply. An empty selection of files does not raise it, and neither does applying files while no item is loaded, since those rows have no file to go to. A new selection clears it along with loadedItem. saveSelected doesn't consult it, so an explicit save of a loaded item goes ahead even when no rows were added. The program creates the panel as a page and calls removeNode on it; neither is affected, because the new methods are purely additional.

Tests should pin down the refusals as firmly as the success. After a clean load and an apply, saving returns true and the flag drops. With no selection, an id of 1, a failed load, a skipped element or a foreign root, it returns false and the file is unchanged. A failed write should keep the flag raised, and an item without a file should accept its first rows. A case with two overlapping selections is also worth having, because that is what justifies the reference comparison.

@@ -51,11 +51,23 @@
 
   /**
    * Set only by the selection listener; it stays null until the first selection, and
-   * reloadSelected reads it then.
+   * saveSelected refuses to write until then.
    */
   public ProjectTree selectedNode = null;
 
   public BackupEntry selectedItem = null;
+
+  /**
+   * The item whose file the table rows fully stand for, or null while there is none. It is set on
+   * the worker thread and read on the event thread.
+   */
+  private volatile BackupEntry loadedItem = null;
+
+  /**
+   * True from the moment apply adds rows to a loaded item until they are saved or another
+   * selection is made.
+   */
+  private boolean unsavedRows = false;
 
   @SuppressWarnings("unused")
   private int count;
@@ -136,6 +148,9 @@
         final BackupEntry userObject = (BackupEntry) lastPathComponent.getUserObject();
         selectedNode = source;
         selectedItem = userObject;
+        // The table does not stand for the new item until loadRows says so.
+        loadedItem = null;
+        unsavedRows = false;
         // For ids above 1, the table is emptied and the wait text is shown before the blocking
         // load starts.
         if (userObject.id > 1) {
@@ -188,13 +203,19 @@
 
   /**
    * Resolves the item's file from the tree's root label plus the item path; a missing or
-   * zero-length file leaves the table untouched.
+   * zero-length file leaves the table empty. The item is marked as loaded only if saving the rows
+   * would lose nothing from its file.
    */
   private void loadRows(final ProjectTree tree, final BackupEntry item) {
     FileEntry2 entry;
     entry = getApp().currentProject.fileSystem.fromPath(ProjectTree.getRootLabel(tree) + item.getPath());
-    if (entry.exists() && entry.getLength() > 0) {
-      resultTable.tableModel.rowCount = 0;
+    // An earlier load may have finished after this item was selected, so its rows go first.
+    loadedItem = null;
+    resultTable.tableModel.rowCount = 0;
+    if (!entry.exists() || entry.getLength() <= 0) {
+      // Nothing to read and nothing to lose: the item starts with an empty list.
+      loadedItem = item;
+    } else {
       AbstractPlugin stream = getApp().currentProject.fileSystem.createStreamFactory();
       try {
         final Document document = XmlUtils.readDocument(getApp().currentProject.fileSystem.openInputStream(
@@ -222,6 +243,12 @@
         }
         resultTable.tableModel.setData(data, null);
         resultTable.tableModel.rowCount = rows.size();
+        // Saving rewrites the whole file, so a skipped element or a foreign root element keeps the
+        // item from being marked as loaded.
+        if (rows.size() == list.size()
+                && "nodes".equals(document.getRootElement().getName())) { //$NON-NLS-1$
+          loadedItem = item;
+        }
       } catch (final Exception e) {
         getApp().showDialog(new DefaultDialogOptions(),
                 Messages2.getString("error"), new Object[] { Messages2.getString("error.load.data") },
@@ -358,6 +385,10 @@
     // New rowCount is the old one plus the number of selected entries; for example, 4 existing
     // rows and 2 selected give 6.
     resultTable.tableModel.rowCount = id;
+    // Without a loaded item the new rows have no file to go to, so they do not count as unsaved.
+    if (selected.length > 0 && isSelectionLoaded()) {
+      unsavedRows = true;
+    }
     // Dumps every row and column to standard output, cell by cell.
     System.out.println("rowCount: " + resultTable.tableModel.rowCount);
     for (int i = 0; i < resultTable.tableModel.rowCount; i++) {
@@ -389,13 +420,33 @@
   }
 
   /**
-   * Save rows.
-   */
-  @SuppressWarnings("unused")
-  private void reloadSelected() {
-    // Writes the current table rows to the selected item's file; both selection fields are null
-    // until a selection event fires.
-    saveRows(selectedNode, selectedItem);
+   * Tells whether the table rows fully stand for the selected item's file.
+   */
+  private boolean isSelectionLoaded() {
+    return loadedItem != null && loadedItem == selectedItem;
+  }
+
+  /**
+   * Tells whether rows added by apply have not been saved yet.
+   * 
+   * @return true if there are unsaved rows for the selected item
+   */
+  public final boolean hasUnsavedRows() {
+    return unsavedRows;
+  }
+
+  /**
+   * Writes the current table rows to the selected item's file. Nothing is written if no item is
+   * selected or if its file was not fully loaded.
+   * 
+   * @return true if the rows were written
+   */
+  public final boolean saveSelected() {
+    if (!isSelectionLoaded() || !saveRows(selectedNode, selectedItem)) {
+      return false;
+    }
+    unsavedRows = false;
+    return true;
   }
 
   /**
@@ -405,8 +456,9 @@
    *            the tree
    * @param item
    *            the item
-   */
-  private void saveRows(final ProjectTree tree, final BackupEntry item) {
+   * @return true if all rows were written
+   */
+  private boolean saveRows(final ProjectTree tree, final BackupEntry item) {
     FileEntry2 entry;
     entry = getApp().currentProject.fileSystem.fromPath(ProjectTree.getRootLabel(tree) + item.getPath());
     final java.util.List rows = new ArrayList();
@@ -423,6 +475,10 @@
         e.printStackTrace();
       }
     }
+    // A skipped row would be missing from the file, so the file is left as it is.
+    if (rows.size() != resultTable.tableModel.rowCount) {
+      return false;
+    }
     final Document document = DocumentHelper.createDocument();
     // All records go under a single "nodes" root element, which FileRecord.writeTo extends one
     // record at a time.
@@ -434,9 +490,12 @@
     try {
       XmlUtils.writeDocument(document, getApp().currentProject.fileSystem.openOutputStreamOf(entry, false,
               stream));
+      return true;
     } catch (final Exception e) {
-      // Write failures are only printed; the stream factory is still closed in finally.
+      // Write failures are printed and reported as false; the stream factory is still closed in
+      // finally.
       e.printStackTrace();
+      return false;
     } finally {
       stream.close();
     }
